Printer search in ImpresionStar is too narrow. When more than one Star printer is on USB, it always takes the first one the library reports. It does this even when the saved port is one of the others, and even when that first printer is offline while another one answers. Passing "BT:" or "TCP:" to SearchTask does not search those interfaces; it just tries to open the bare prefix. The search should:

- work for USB, Bluetooth and network prefixes,
- try the saved printer first,
- fall back to the other printers found,
- save the one that actually answers.

Today `buscar` has two paths. If the port is null or starts with "USB" (case-insensitive), it calls `StarIOPort.searchPrinter("USB:", contexto)`. It then takes `encontradas.get(0)` without looking at anything else, saves it with `PrinterSetting.guardarPuerto`, and opens that port to read `retreiveStatus()`. For any other port it opens the string it was given directly. The result is stored with `guardarEstado` and returned.

Three things go wrong.

- **The saved USB port is thrown away.** A saved port such as "USB:SN2" is discarded on every search, because any string starting with "USB" triggers the search and the first result overwrites it.
- **Only one printer is ever tried.** If the first printer reports `offline`, the method answers false even when a second printer on the same bus would answer.
- **Other interfaces are not searched.** SearchTask's comment says it searches "for the port prefix given to execute". In practice only the USB prefix searches. "BT:" or "TCP:" falls into the direct path, so the library is asked to open "BT:" itself. That is probably never a valid port, and the result is false.

I want one search that works for any interface prefix. The search needs to run when:

- the port is null,
- the port starts with "USB" (as now, so callers that pass a specific USB serial still get a fresh search), or
- the port ends in ":" (a bare prefix like "BT:" or "TCP:").

A full Bluetooth address like "BT:00:11:22:33:44:55" or a network port like "TCP:192.168.0.10" does not end in ":". Those keep going straight to `getPort`, exactly as today. The prefix to search is the text up to and including the first colon, upper-cased. A colonless USB string such as "usb" becomes "USB:", and null becomes "USB:" as before.

The candidates are ordered so the saved port comes first. I read it from `new PrinterSetting(contexto).getPortName()` and compare it case-insensitively with each `PortInfo.getPortName()`. A match goes to the front of the list, and the rest keep the library's order. This matters also for SearchTask: it passes only the prefix given to execute ("USB:" when none is given), never the saved name, so without this step it could never prefer the saved printer.

Each candidate is then opened in turn. The first one whose status is not `offline` is saved and ends the loop. If none answers, I still save the first candidate. That is the saved port if it was found, otherwise the library's first result, so the saved port only changes the way it did before. If the search finds nothing, nothing is saved and the state is false, unchanged.

The open-and-read logic moves into a small helper with its own try/catch/finally. One candidate that throws `StarIOPortException` should not abort the others, which is what the single outer catch does today. The outer catch stays, because `searchPrinter` can still throw and that should still end in `conectada = false` followed by `guardarEstado`.

I considered keeping the USB branch and adding a separate branch for Bluetooth and network. That would duplicate the open, status and release sequence three times, and the first-only weakness would still be there for each interface. A single prefix-driven search with a candidate loop covers all of it with less code. I also considered trying all candidates even after one answers, to pick a "best" one. There is no second criterion to rank by, so the first online printer wins.

Two side details. First, port settings are read through `getPortSettings()` the same way for every candidate. Before, the port was saved before opening; now it is saved after it answers. If `getPortSettings` depends on the saved port name that would matter, but it probably does not, and that still has to be checked in PrinterSetting. Second, the timeout stays at 10000 ms per open. With several offline USB printers a search can now take longer, but that only happens when there is more than one candidate.

Some worked cases:

- **Saved "USB:SN2", library returns [SN1, SN2], both online.** Today SN1 is saved and true is returned. With the change SN2 is tried first, answers, stays saved, and true is returned.
- **Same two printers, SN1 offline and SN2 online, nothing saved.** Today the answer is false with SN1 saved. With the change it is true with SN2 saved.
- **SearchTask executed with "BT:".** Today "BT:" is opened directly and the state becomes false. With the change paired Bluetooth printers are searched and the first online one is saved.

Callers see no change in signatures. `ConsultarImpresora(boolean)`, `setmContext`, `setConMensaje` and `new SearchTask()` keep their meaning, and the messages shown in `ConsultarImpresora` and `onPostExecute` stay the same. The doc comments on the class, on `buscar` and on SearchTask need updating to describe the prefixes and the candidate order.

A test should pin down the following, using a faked search result:

- Given the saved port among several found, it is tried first.
- An offline first printer does not hide an online second one.
- When nothing answers, the first candidate is saved and false is returned.
- An empty search saves no port and stores false.
- A full "TCP:…" port is opened directly without searching.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Finds the Star printer and keeps whether it answers (PrinterSetting.getEstado).
+ * Finds the Star printer on USB, Bluetooth or the network and keeps whether it answers
+ * (PrinterSetting.getEstado).
  */
 public class ImpresionStar {
     private static Context mContext;
@@ -42,31 +43,29 @@
     }
 
     /**
-     * For a USB port the printers on "USB:" are searched and the first one found becomes the
-     * port; then the port is opened and the printer's status read. Returns and saves whether the
-     * printer is online.
+     * For a USB port, or a bare interface prefix such as "BT:" or "TCP:", the printers on that
+     * interface are searched: the saved port is tried first and the others in the order found,
+     * and the first one that is online becomes the port. If none is online the first candidate
+     * is saved. Any other port is opened directly. Returns and saves whether the printer is
+     * online.
      */
     static boolean buscar(Context contexto, String puerto) {
         boolean conectada = false;
         try {
-            if (puerto == null || puerto.toUpperCase().startsWith("USB")) {
-                ArrayList<PortInfo> encontradas = StarIOPort.searchPrinter("USB:", contexto);
-                if (encontradas != null && !encontradas.isEmpty()) {
-                    puerto = encontradas.get(0).getPortName();
-                    PrinterSetting.guardarPuerto(contexto, puerto);
-                } else {
-                    puerto = null;
+            if (requiereBusqueda(puerto)) {
+                ArrayList<String> encontradas = candidatas(contexto, interfaz(puerto));
+                for (String candidata : encontradas) {
+                    if (responde(contexto, candidata)) {
+                        PrinterSetting.guardarPuerto(contexto, candidata);
+                        conectada = true;
+                        break;
+                    }
                 }
-            }
-            if (puerto != null) {
-                StarIOPort port = null;
-                try {
-                    port = StarIOPort.getPort(puerto, new PrinterSetting(contexto).getPortSettings(), 10000, contexto);
-                    StarPrinterStatus estado = port.retreiveStatus();
-                    conectada = !estado.offline;
-                } finally {
-                    Communication.liberar(port);
+                if (!conectada && !encontradas.isEmpty()) {
+                    PrinterSetting.guardarPuerto(contexto, encontradas.get(0));
                 }
+            } else {
+                conectada = responde(contexto, puerto);
             }
         } catch (StarIOPortException | RuntimeException e) {
             conectada = false;
@@ -75,8 +74,55 @@
         return conectada;
     }
 
+    private static boolean requiereBusqueda(String puerto) {
+        return puerto == null || puerto.toUpperCase().startsWith("USB") || puerto.endsWith(":");
+    }
+
+    private static String interfaz(String puerto) {
+        if (puerto == null) {
+            return "USB:";
+        }
+        int dosPuntos = puerto.indexOf(':');
+        return dosPuntos < 0 ? puerto.toUpperCase() + ":" : puerto.substring(0, dosPuntos + 1).toUpperCase();
+    }
+
     /**
-     * The same search on a worker thread, for the port prefix given to execute ("USB:").
+     * The ports found on the interface, with the saved port first when it is among them.
+     */
+    private static ArrayList<String> candidatas(Context contexto, String prefijo) throws StarIOPortException {
+        ArrayList<String> puertos = new ArrayList<>();
+        ArrayList<PortInfo> encontradas = StarIOPort.searchPrinter(prefijo, contexto);
+        if (encontradas == null) {
+            return puertos;
+        }
+        String guardado = new PrinterSetting(contexto).getPortName();
+        for (PortInfo info : encontradas) {
+            String nombre = info.getPortName();
+            if (guardado != null && guardado.equalsIgnoreCase(nombre)) {
+                puertos.add(0, nombre);
+            } else {
+                puertos.add(nombre);
+            }
+        }
+        return puertos;
+    }
+
+    private static boolean responde(Context contexto, String puerto) {
+        StarIOPort port = null;
+        try {
+            port = StarIOPort.getPort(puerto, new PrinterSetting(contexto).getPortSettings(), 10000, contexto);
+            StarPrinterStatus estado = port.retreiveStatus();
+            return !estado.offline;
+        } catch (StarIOPortException | RuntimeException e) {
+            return false;
+        } finally {
+            Communication.liberar(port);
+        }
+    }
+
+    /**
+     * The same search on a worker thread, for the port prefix given to execute ("USB:", "BT:"
+     * or "TCP:"; "USB:" when none is given).
      */
     public static class SearchTask extends AsyncTask<String, Void, Boolean> {
         @Override
